The help-center home card takes every suggested article it is given, however many there are, so a long list can stretch it and crowd the home screen. Keep the card a short teaser: use at most the first five suggestions, in the order supplied.

Today the else branch of HomeHelpCenter sets its local list straight from articleSearchSuggestions, with no look at how many entries it holds. The content lambda built just below probably hands that local on to whatever draws the rows, so the length of the card is decided by whoever fills the list. ComposeLambda2 calls this method with its own articles as the third argument, and it has no way to tell how much room the card should take. The limit belongs to the card, and this assignment is the one spot here where the incoming list turns into the list for drawing.

I put the limit in a named constant of five and a small private helper, and leave the public signature alone so the existing call compiles and behaves as before for short lists. A sixth parameter for the limit would bring its own change tracking and force a choice on a caller that has not asked for one. Trimming articleSearchSuggestions in place would be shorter, but the list belongs to the caller and may be used elsewhere. A bare subList does not fit either, because the local is typed ArrayList, so the helper copies the leading entries into a new one.

With eight articles, list is now the caller's own instance with all eight; afterwards it is a separate ArrayList holding the entries at index 0 to 4, and the caller still has eight. With exactly five, or with none, list stays the very same instance as today. A null list is passed along by this assignment without complaint at present, so the helper returns it untouched and does not fail on size().

One difference is worth knowing: for more than five entries the card works on a snapshot, so later in-place changes to the caller's list show only when this branch runs again. A test should pin five and six entries as the two sides of the limit, check that order is kept, and check that the passed list keeps its size. Whether the drawing code already applies a smaller limit still has to be checked; if it does, this one is harmless.

@@ -23,6 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class HomeHelpCenterCardKt {
+   // The card is a short teaser, so it uses at most this many suggested articles.
+   private static final int MAX_SUGGESTIONS = 5;
+
+   // Returns the list itself when it fits the card, and otherwise a copy of its first entries in the
+   // same order. The caller's list is never shortened.
+   private static ArrayList suggestionsForCard(ArrayList suggestions) {
+      if (suggestions == null || suggestions.size() <= MAX_SUGGESTIONS) {
+         return suggestions;
+      }
+      return new ArrayList(suggestions.subList(0, MAX_SUGGESTIONS));
+   }
+
    public static final void HomeHelpCenter(HomeCards.HomeHelpCenterData helpCenterData, boolean allowSearch, ArrayList articleSearchSuggestions, boolean isHostAppHelpCenter, MetricTracker metricTracker, Composer composer, int $changed) {
 
       // Throws NullPointerException at once if metricTracker is null.
@@ -38,7 +50,8 @@
       if ((9363 & isHostAppHelpCenterType) == 9362 && composerSkipping2.getSkipping()) {
          composerSkipping2.skipToGroupEnd();
       } else {
-         ArrayList list = articleSearchSuggestions;
+         // Only the leading suggestions reach the card. The rerun below still gets the full list.
+         ArrayList list = suggestionsForCard(articleSearchSuggestions);
          // The context is read from the composition before the lambda captures it.
          Context context = composerSkipping2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          Function3<ColumnScope, Composer, Integer, Unit> content = (scope, c, changed) -> {
